Code building the navigation tree can reach the three scope columns of a standard row only through three fixed getters and setters. It cannot ask for a scope by its number, get the scopes that are actually set, or get one readable text for the standard's node. Every caller has to repeat the same null and blank checks and its own formatting. The row should offer numbered access to its scopes, reject numbers outside the three that exist, and produce a consistent node label made from type, version and the scopes that are filled in.

Today the row exposes five String attributes and one view link accessor, each read or written by a fixed position through `getAttributeInternal` and `setAttributeInternal`. The scopes live at `SCOPE1`, `SCOPE2` and `SCOPE3`, positions 2, 3 and 4. That is a consecutive run, but the class gives no way to use that fact. Each scope has its own getter and setter and nothing more.

The job of this row is to feed a navigation tree node for a standard. Any code that wants to show a standard has to call `getStandardType`, `getStandardVersion` and all three scope getters by hand. It also has to guard each value, because a null column casts to null, as the comment on `getStandardType` already says. Then it has to decide how to glue the pieces together. That logic belongs on the row, because it depends only on the row's own attributes. Left to callers, it will be copied and will drift.

I want to add three things. The first is numbered scope access, a getter and setter that take a scope number from 1 to 3. The second is a list of the scopes that hold real text. The third is a single display label for the node. I also want a scope label on its own, for callers that show the scopes separately.

For numbered access, I derive the count from the constants as `SCOPE3 - SCOPE1 + 1`, not as a bare 3. That way the count stays tied to the positions that the class Javadoc says must match the view object definition. A small static helper turns a scope number into a position as `SCOPE1 + scopeNumber - 1`. It throws `IllegalArgumentException` when the number is below 1 or above the count. Without that check, `getScope(4)` would quietly read position 5, the view link accessor. The `(String)` cast would then fail with a `ClassCastException` that says nothing useful. A scope number of 0 would read position 1, the version, and silently return the wrong value. Both outcomes are worse than a clear rejection.

One option the code itself suggests is to route the numbered getter through the existing switch in `getAttrInvokeAccessor`. That method is declared `throws Exception`, though, so every caller would be pushed into catching a checked exception for a plain read. Another option is a switch over `getScope1`, `getScope2` and `getScope3`. That repeats the mapping that the consecutive positions already give. I read and write through `getAttributeInternal` and `setAttributeInternal` at the computed position instead. That is exactly what the typed getters and setters do, so `getScope(2)` and `getScope2()` return the same value by construction. To make the equivalence clear to readers, I note it in the Javadoc of each typed scope getter and setter.

The list of scopes walks numbers 1 to the count. It keeps a value only if it is non-null and not blank after trimming. It keeps the value as stored, not trimmed, so a caller comparing against stored data still gets a match. The list is freshly built on each call, so callers can change it without touching the row. Its capacity is set to the scope count, since it can never hold more.

The scope label joins the kept scopes with a separator constant of comma and space. It trims each one as it goes, because this is text for display. The display label puts together type, version and, when at least one scope is set, the scope label in brackets. Parts are separated by single spaces. A shared private helper appends a part only if it is non-null and not blank, and adds the space only when something is already in the builder. Because of that, a missing type does not leave a leading space and a missing version does not leave a double space. The label is never null. A row with nothing set gives an empty label, and the Javadoc says so, so the tree code can fall back to its own placeholder.

Here is an example. Take type "Ledger", version "11.5", Scope1 "North", Scope2 null and Scope3 "South". Under the present lines there is no label at all. A caller would call five getters, skip the null and format the text itself. Under the new lines, the scope list is ["North", "South"] and the scope label is "North, South". The display label is "Ledger 11.5 (North, South)". `getScope(2)` returns null, the same as `getScope2()`.

A second example is type null, version "2", Scope1 "  " and Scope2 and Scope3 null. The blank Scope1 is dropped from the list, so the list is empty and the scope label is empty. No brackets appear, and the display label is just "2". Calling `getScope(4)` throws `IllegalArgumentException` with the message "Scope number 4 is outside 1 to 3". Calling `setScope(0, "x")` throws the same way before anything is stored.

For edge cases, I also look at what is left alone. The existing accessor dispatch stays as it is. `getAttrInvokeAccessor` and `setAttrInvokeAccessor` keep their cases and their fallthrough to the superclass. Index 5 still goes to the superclass on set, and the view link accessor is untouched. The numbered setter casts nothing, because its parameter is already a String. Null is stored just as the typed setters store it. Everything added is new public, protected or private code, so no existing name or signature changes.

The new methods need `java.util.List` and `java.util.ArrayList`, so I add both imports. `StringBuilder` comes from `java.lang`. The file already uses `@Override`, so generics and the enhanced for loop fit its language level. I also widen the class Javadoc to mention that scopes can be reached by number and that the row can describe itself as a node label, so the header still describes what the class offers.

A test should check several things. `getScope(n)` and `getScopeN()` must agree for each n from 1 to 3, and `setScope(n, v)` must be visible through the typed getter. Numbers 0, 4 and a negative number must throw `IllegalArgumentException`. Null and blank scopes must be left out of the list, while a scope with surrounding spaces is kept as stored in the list and trimmed in the labels. The display label needs checking for the full case, the no-scope case without brackets and the all-null case with an empty result. It also needs a case with a missing type and a present version, to confirm there is no leading space.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.navtree.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,7 +10,9 @@
 
 /**
  * Row of five String attributes followed by a view link accessor, all read by position. Each
- * constant must match its place in the view object definition.
+ * constant must match its place in the view object definition. The three scope attributes sit in
+ * consecutive positions, so they can also be reached by scope number, and the row can describe
+ * itself as a single label for its node in the navigation tree.
  */
 public class TreeStandardsVORowImpl extends OAViewRowImpl 
 {
@@ -21,6 +26,30 @@
    * RowIterator over detail rows.
    */
   protected static final int STANDARDTOFAMILYVO = 5;
+  /**
+   * Number of scope attributes, SCOPE1 through SCOPE3. Scope numbers run from 1 to this value.
+   */
+  protected static final int SCOPE_COUNT = SCOPE3 - SCOPE1 + 1;
+  /**
+   * Placed between scopes when they are joined into a label.
+   */
+  protected static final String SCOPE_SEPARATOR = ", ";
+
+  /**
+   * Maps a scope number to the attribute position of that scope.
+   * @param scopeNumber the scope number, from 1 to SCOPE_COUNT
+   * @throws IllegalArgumentException if the number is outside 1 to SCOPE_COUNT
+   * @return the attribute position of the scope
+   */
+  protected static int getScopeIndex(int scopeNumber)
+  {
+    if (scopeNumber < 1 || scopeNumber > SCOPE_COUNT)
+    {
+      throw new IllegalArgumentException("Scope number " + scopeNumber +
+                                         " is outside 1 to " + SCOPE_COUNT);
+    }
+    return SCOPE1 + scopeNumber - 1;
+  }
 
   /**
    * Gets the attribute value for StandardType using the alias name StandardType.
@@ -57,6 +86,44 @@
   public void setStandardVersion(String value)
   {
     setAttributeInternal(STANDARDVERSION, value);
+  }
+
+  /**
+   * Builds the text shown for this standard in the navigation tree: the standard type and
+   * version followed by the scopes that are set, in brackets. Null or blank parts are left out,
+   * so a row with nothing set gives an empty label.
+   * @return the display label, never null
+   */
+  public String getDisplayLabel()
+  {
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, getStandardType());
+    appendLabelPart(label, getStandardVersion());
+    String scopeLabel = getScopeLabel();
+    if (scopeLabel.length() > 0)
+    {
+      appendLabelPart(label, "(" + scopeLabel + ")");
+    }
+    return label.toString();
+  }
+
+  /**
+   * Appends <code>part</code>, trimmed, to <code>label</code>, separated by a space from what is
+   * already there, unless the part is null or blank.
+   * @param label the label being built
+   * @param part the text to append
+   */
+  private static void appendLabelPart(StringBuilder label, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+    {
+      return;
+    }
+    if (label.length() > 0)
+    {
+      label.append(' ');
+    }
+    label.append(part.trim());
   }
 
   /**
@@ -140,6 +207,7 @@
 
   /**
    * Gets the attribute value for Scope1 using the alias name Scope1.
+   * Same value as <code>getScope(1)</code>.
    * @return the Scope1
    */
   public String getScope1()
@@ -149,6 +217,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for Scope1 using the alias name Scope1.
+   * Same effect as <code>setScope(1, value)</code>.
    * @param value value to set the Scope1
    */
   public void setScope1(String value)
@@ -158,6 +227,7 @@
 
   /**
    * Gets the attribute value for Scope2 using the alias name Scope2.
+   * Same value as <code>getScope(2)</code>.
    * @return the Scope2
    */
   public String getScope2()
@@ -167,6 +237,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for Scope2 using the alias name Scope2.
+   * Same effect as <code>setScope(2, value)</code>.
    * @param value value to set the Scope2
    */
   public void setScope2(String value)
@@ -176,6 +247,7 @@
 
   /**
    * Gets the attribute value for Scope3 using the alias name Scope3.
+   * Same value as <code>getScope(3)</code>.
    * @return the Scope3
    */
   public String getScope3()
@@ -185,11 +257,73 @@
 
   /**
    * Sets <code>value</code> as attribute value for Scope3 using the alias name Scope3.
+   * Same effect as <code>setScope(3, value)</code>.
    * @param value value to set the Scope3
    */
   public void setScope3(String value)
   {
     setAttributeInternal(SCOPE3, value);
+  }
+
+  /**
+   * Gets the scope with the given number, reading the same attribute as the matching typed
+   * getter.
+   * @param scopeNumber the scope number, from 1 to SCOPE_COUNT
+   * @throws IllegalArgumentException if the number is outside 1 to SCOPE_COUNT
+   * @return the scope, which may be null
+   */
+  public String getScope(int scopeNumber)
+  {
+    return (String)getAttributeInternal(getScopeIndex(scopeNumber));
+  }
+
+  /**
+   * Sets <code>value</code> as the scope with the given number, writing the same attribute as
+   * the matching typed setter. Null is stored as it is.
+   * @param scopeNumber the scope number, from 1 to SCOPE_COUNT
+   * @param value value to set the scope to
+   * @throws IllegalArgumentException if the number is outside 1 to SCOPE_COUNT
+   */
+  public void setScope(int scopeNumber, String value)
+  {
+    setAttributeInternal(getScopeIndex(scopeNumber), value);
+  }
+
+  /**
+   * Gets the scopes that hold text, in scope number order. Null and blank scopes are left out;
+   * the others are returned as stored. The list is new on each call.
+   * @return the scopes that are set, possibly empty
+   */
+  public List<String> getScopes()
+  {
+    List<String> scopes = new ArrayList<String>(SCOPE_COUNT);
+    for (int scopeNumber = 1; scopeNumber <= SCOPE_COUNT; scopeNumber++)
+    {
+      String scope = getScope(scopeNumber);
+      if (scope != null && scope.trim().length() > 0)
+      {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
+  /**
+   * Joins the scopes that are set, each trimmed, with SCOPE_SEPARATOR between them.
+   * @return the scope label, empty when no scope is set
+   */
+  public String getScopeLabel()
+  {
+    StringBuilder label = new StringBuilder();
+    for (String scope : getScopes())
+    {
+      if (label.length() > 0)
+      {
+        label.append(SCOPE_SEPARATOR);
+      }
+      label.append(scope.trim());
+    }
+    return label.toString();
   }
 
   /**
